The download tests leave three promises unchecked. A failed update shows a tip inviting the user to retry, but no test taps again. A comment says a second tap on a running download changes nothing, yet the test only waits for the eventual failure, so a restarted download would go unnoticed. Updates are followed only into failure, never to a successful finish. Please cover all three so that a broken retry, a duplicated download or an update stuck in progress fails the suite. Keep every existing check, including the two products that finish together.

The failing update is followed until its status is NEED_UPDATE and its downloadTip is "下载失败，点击重试", which tells the user to tap and retry. The test then moves straight on to a fresh product. Nothing calls startDownload on the failed update again, so the promise in that tip is never exercised. If a failed update were left in a state where a further tap did nothing, these lines would still pass.

The second tap has a similar gap. The comment says that a second tap while the download runs changes nothing, but after that tap the test only waits for DOWNLOAD_FAILED. Suppose the second startDownload threw the running batch away and began another. The status would still be DOWNLOADING and would still end as DOWNLOAD_FAILED, because the package cannot be fetched either way. The comment makes a claim that the following lines cannot refute.

The third gap is the successful update. The test of two products finishing together starts both from plain copies of product, and neither is set to NEED_UPDATE. The only update in the lines I am working on is the one that fails. An update that stayed in NEED_UPDATING after its files arrived would therefore not be caught there.

The retry belongs directly after the first failure, because that is the state a user would tap from. I call startDownload on the same update object, expect NEED_UPDATING at once, wait for NEED_UPDATE and compare the tip again. The status check straight after the tap carries the weight. The final tip alone proves little, since the text from the first failure could simply still be there.

As a concrete case, take cid 7 after its first failure, with status NEED_UPDATE. Under the present lines a startDownload that ignored it would go unseen, because that call is never made. Under the new lines the same fault leaves the status at NEED_UPDATE where NEED_UPDATING is expected, and the assertion fails immediately instead of after a wait.

For the second tap I considered asserting DOWNLOADING right after the second call on fresh. That adds little, since a restarted download is DOWNLOADING too, and it would race against the real failure of the package. What distinguishes "nothing changed" from "started over" is the identity of the batch in downloadMap. The test of two simultaneous completions already has what I need for that: with empty materials a batch has nothing to fetch and waits until its listener is told that it is complete. The check can then take as long as it likes without the download ending underneath it.

So the second-tap test starts a waiting product, remembers the batch under HOME7, taps again, and requires the same object with assertSame. It also requires HOME7 to be the only key, which rules out a duplicate under another name and a comparison of two nulls. A regression that replaced the batch would pass today, with cid 8 going from DOWNLOADING to DOWNLOAD_FAILED, while in the new test assertSame would reject the new object for cid 7. The test then completes the batch and expects exactly one "7 DOWNLOADED" from the observer, so a tap that caused a second completion notice would show up as well.

The finished update uses the same waiting arrangement. The product starts as NEED_UPDATE, must become NEED_UPDATING after startDownload, and must be DOWNLOADED once its batch is announced complete. The observer must see that once. I check both the product and the observer because a correct status that never reached the product LiveData would probably leave the screen showing an update still in progress.

Three tests now need the same setup: a repository with an empty savedMap, a view model over it, a recording observer, the reflective read of downloadMap, and the wait for the unzips. Copying those lines twice would spread the reflection over three places. I gather them in a small nested class, WaitingDownloads, whose finish method announces the batches and waits. It is private to the test class, and each test builds its own instance, so neither the recorded values nor the repository object is shared between tests.

The timing inside finish needs care, because the simultaneous completion is the whole point of the existing test. All listeners are told first, then the loop waits up to 300 times 10 ms for every status to be DOWNLOADED, then another 100 ms passes, and only after that does runUntil let the main thread handle the completions until the map is empty. This is the present order with the present limits, so two updates still pile up before the observer hears of either. I read downloadMap through a getter instead of once at construction, because today it is read only after startDownload, and I do not want to depend on when the repository creates it.

The test of two products keeps its final expectation of "7 DOWNLOADED" and "8 DOWNLOADED". It gains one check before completion: the keys must be exactly HOME7 and HOME8. Until now those names appeared only as lookups, and a missing batch would have surfaced as an obscure reflection failure. The finish method builds the key from the cid, so stating the expected keys literally in the tests also stops that construction from vouching for itself.

Two remaining points concern text and assumptions. The opening comment counts four cases and says that only the last test uses reflection, so it has to describe the wider set and name WaitingDownloads. The comment at the second tap should point to the test that proves it. I also assume that startDownload accepts a retry as soon as the status is NEED_UPDATE again, which the tip implies. If the repository still held the old batch at that moment, the retry check would expose it, and that would be a fault in the download code, not a reason to weaken the test.

@@ -1,9 +1,9 @@
 /*
- * Drives ProductDownloadViewModel.startDownload through four cases: its refusals, the status
- * changes of a failing download, opening a finished product, and two batches completing at the
+ * Drives ProductDownloadViewModel.startDownload through its refusals, a failing download and its
+ * retry, opening a finished product, a second tap, a finished update, and two batches completing at the
  * same moment. Every product is a copy of one Unity product whose single material points at a
  * package the tests expect to fail to download. Each refusal shows a toast, which Drive.lastToast
- * reads back. The last test reaches the repository's private downloadMap and each batch's listener
+ * reads back. WaitingDownloads reaches the repository's private downloadMap and each batch's listener
  * by reflection, so it can announce completion directly.
  */
 package app.preview.home
@@ -18,6 +18,7 @@
 import com.talvaro.arworld.preview.home.data.model.MaterialType
 import com.talvaro.arworld.preview.http.base.BaseRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,34 @@
      */
     private val product = ArProduct().copy(cid = 7, cpid = 72, engineType = EngineType.UNITY, packageOwn = true, packageForPlatform = true,
         packageApt = true, materials = arrayListOf(Material(1, MaterialType.SCENE, missing, 10, "m")))
+    /** Nothing to fetch: its batch waits until WaitingDownloads.finish says that the files are in. */
+    private val waiting = product.copy(materials = arrayListOf())
+
+    /** A view model of its own, with what its observer has seen and the batches it has running. */
+    private class WaitingDownloads {
+        // savedMap is given an empty map before the view model uses the repository.
+        private val repository = object : BaseRepository() {}.apply { savedMap = hashMapOf() }
+        val model = ProductDownloadViewModel(repository)
+        val seen = mutableListOf<String>()
+        // Batches are keyed by module and cid, such as HOME7.
+        val batches: Map<String, Any> get() = ReflectionHelpers.getField<Map<String, Any>>(repository, "downloadMap")
+
+        init {
+            // observeForever needs no lifecycle, so every value set on product is recorded.
+            model.product.observeForever { seen += "${it.cid} ${it.status}" }
+        }
+
+        fun finish(vararg products: ArProduct) {
+            // Calling completed directly on each batch's listener makes them all finish together.
+            products.map { "HOME${it.cid}" }.forEach { ReflectionHelpers.getField<DownloadListener>(batches[it], "listener").completed(it) }
+            // All unzip before the main thread runs again: up to 3 seconds (300 × 10 ms) for the
+            // statuses, then a further 100 ms.
+            for (i in 0 until 300) if (products.any { it.status != DownloadStatus.DOWNLOADED }) Thread.sleep(10)
+            Thread.sleep(100)
+            // runUntil lets the main thread handle the completions, after which the map is empty.
+            runUntil { batches.isEmpty() }
+        }
+    }
 
     @Test
     fun theGuardsTurnAwayWhatCannotRunHere() {
@@ -70,13 +99,19 @@
         assertEquals(DownloadStatus.NEED_UPDATING, update.status)
         runUntil { update.status == DownloadStatus.NEED_UPDATE }
         assertEquals("下载失败，点击重试", update.downloadTip)
+        // Tapping again, as the tip invites, runs the update once more and fails the same way.
+        model.startDownload(update)
+        assertEquals(DownloadStatus.NEED_UPDATING, update.status)
+        runUntil { update.status == DownloadStatus.NEED_UPDATE }
+        assertEquals("下载失败，点击重试", update.downloadTip)
 
         val fresh = product.copy(cid = 8, cpid = 82)
         model.startDownload(fresh)
         // A fresh product moves to DOWNLOADING at once and reaches DOWNLOAD_FAILED when the
         // package cannot be fetched.
         assertEquals(DownloadStatus.DOWNLOADING, fresh.status)
-        // A second tap while it runs changes nothing.
+        // A second tap while it runs changes nothing; aSecondTapOnARunningDownloadKeepsItsBatch
+        // checks the batch itself.
         model.startDownload(fresh)
         runUntil { fresh.status == DownloadStatus.DOWNLOAD_FAILED }
 
@@ -88,28 +123,40 @@
 
     @Test
     fun twoProductsFinishingTogetherBothReachDownloadedForTheObserver() {
-        // savedMap is given an empty map before the view model uses the repository.
-        val repository = object : BaseRepository() {}.apply { savedMap = hashMapOf() }
-        val downloads = ProductDownloadViewModel(repository)
-        val seen = mutableListOf<String>()
-        // observeForever needs no lifecycle, so every value set on product is recorded.
-        downloads.product.observeForever { seen += "${it.cid} ${it.status}" }
-        // Nothing to fetch: each batch waits, and both are told at once that their files are in.
-        val both = listOf(product.copy(materials = arrayListOf()), product.copy(cid = 8, cpid = 82, materials = arrayListOf()))
-        both.forEach { downloads.startDownload(it) }
-        // Batches are keyed by module and cid: HOME7 and HOME8.
-        val batches = ReflectionHelpers.getField<Map<String, Any>>(repository, "downloadMap")
-        // Calling completed directly on each batch's listener makes both finish together.
-        listOf("HOME7", "HOME8").forEach { ReflectionHelpers.getField<DownloadListener>(batches[it], "listener").completed(it) }
-        // Both unzip before the main thread runs again.
-        for (i in 0 until 300) if (both.any { it.status != DownloadStatus.DOWNLOADED }) Thread.sleep(10)
-        // After waiting up to 3 seconds (300 × 10 ms) for both statuses, a further 100 ms is
-        // allowed before the main looper runs.
-        Thread.sleep(100)
-        // runUntil lets the main thread handle both completions, after which the map is empty.
-        runUntil { batches.isEmpty() }
+        val downloads = WaitingDownloads()
+        val first = waiting.copy()
+        val second = waiting.copy(cid = 8, cpid = 82)
+        listOf(first, second).forEach { downloads.model.startDownload(it) }
+        assertEquals(setOf("HOME7", "HOME8"), downloads.batches.keys)
+        downloads.finish(first, second)
         // Each product must reach the observer as DOWNLOADED, even though the two updates arrive
         // together.
-        assertEquals(listOf("7 DOWNLOADED", "8 DOWNLOADED"), seen.filter { it.endsWith(" DOWNLOADED") }.sorted())
+        assertEquals(listOf("7 DOWNLOADED", "8 DOWNLOADED"), downloads.seen.filter { it.endsWith(" DOWNLOADED") }.sorted())
+    }
+
+    @Test
+    fun aSecondTapOnARunningDownloadKeepsItsBatch() {
+        val downloads = WaitingDownloads()
+        val running = waiting.copy()
+        downloads.model.startDownload(running)
+        val batch = downloads.batches["HOME7"]
+        downloads.model.startDownload(running)
+        assertEquals(DownloadStatus.DOWNLOADING, running.status)
+        // The same batch goes on alone: it is neither replaced nor joined by another.
+        assertEquals(setOf("HOME7"), downloads.batches.keys)
+        assertSame(batch, downloads.batches["HOME7"])
+        downloads.finish(running)
+        assertEquals(listOf("7 DOWNLOADED"), downloads.seen.filter { it.endsWith(" DOWNLOADED") })
+    }
+
+    @Test
+    fun anUpdateWhoseFilesArriveReachesDownloaded() {
+        val downloads = WaitingDownloads()
+        val update = waiting.copy().apply { status = DownloadStatus.NEED_UPDATE }
+        downloads.model.startDownload(update)
+        assertEquals(DownloadStatus.NEED_UPDATING, update.status)
+        downloads.finish(update)
+        assertEquals(DownloadStatus.DOWNLOADED, update.status)
+        assertEquals(listOf("7 DOWNLOADED"), downloads.seen.filter { it.endsWith(" DOWNLOADED") })
     }
 }
